A channel strip always gets a send for every channel of the mix node. A caller that needs only some of them, such as one bank of a large mixer, still pays for all of them, and on tracks with full send controls each one also brings its own parameters. Let a caller ask for a contiguous range of sends, counted from the mix node's first channel. Each send kept must still drive the same target and addresses as today. Trim ranges that run past the mix node, and reject negative or reversed ones. Strips built without a range must not change.

The number of sends on a strip is decided entirely by the layout. Both branches of `create()` read `model.layout.mixNode.count` and loop `i` from 0 up to that count, so the strip always covers the whole mix node. Nothing in either loop lets the caller have a say, and the header comment says the same: one send per mix-node channel.

That matters most in the branch for capability 4. Every pass there creates a `ChannelNode` and at least a level parameter from `sendLevelPath(i)`, and the header says each parameter is attached to the strip and registered with the timer. A view that shows one bank of sends therefore gets parameters for all the others too. The bare branch is cheaper, but it still hands back nodes the caller never asked for.

Filtering the finished strip afterwards is the obvious workaround, and it is a poor one. By then the parameters already exist and have been registered, so trimming `strip.sends` would shorten the array without avoiding that work. The choice has to be made before the loops run, which makes it a setting on the builder.

I want a half-open range, from an inclusive index to an exclusive one, because it fits the existing `i < count` loops directly. A plain maximum would be simpler, but it could only ever give the first bank and never the second. An arbitrary set of indexes would be more flexible, yet a contiguous block is the natural unit for a bank, and two ints are easy to check and to explain.

The delicate point is what the index means. Today send `i` targets node `first + i` while its paths use plain `i`. If I started the loop at 0 and shifted only the target, the send would be aimed at one channel and controlled through another's addresses. So I keep `i` as the mix-node index throughout and only change where the loop starts and stops. The body then needs no change at all, because `first + i` and `sendLevelPath(i)` stay in step.

Take the layout from the comment, with first 10 and count 4. The present loop builds targets 10, 11, 12 and 13 with path indexes 0 to 3, whatever the caller wants. With a range from 1 to 3, `end` is the smaller of 4 and 3, so the loop runs for 1 and 2 and builds targets 11 and 12 with path indexes 1 and 2. With no range set, `sendFrom` is 0 and `sendTo` is `Integer.MAX_VALUE`, so `end` is 4 and the result is the same four sends as now.

The layout size is not something a caller can be expected to know when configuring the builder, so running past the end should not be an error. On the same layout a range from 2 to 6 gives `end` 4 and builds targets 12 and 13. A range from 5 to 8 also gives `end` 4, the loop starts at 5 and never runs, and `toArray` yields an empty array rather than null, just as a count of 0 does today. This suits fixed-size banks, where the last one is often only partly filled.

A negative start or an end below the start is a different matter, since no layout makes it meaningful. A start of -1 would aim a send at the channel before the mix node and ask for a path with index -1. I reject both with an `IllegalArgumentException` at the moment the range is set, so the failure points at the caller who got it wrong and not at a later `create()`. An equal start and end is fine and simply means no sends.

Both branches read the same two layout values, so I read them once above the capability check and compute the upper bound there. That way the full and bare branches cannot disagree about which channels are selected. The header, the note on the empty array and the mapping example all need rewording as well, since they would otherwise describe only the unrestricted case.

One consequence needs to be stated in the code. In a limited strip the position in `strip.sends` is no longer the mix-node index, because position 0 holds the send at the start of the range. Code elsewhere that treats the array position as a mix index would be wrong for such a strip, and I should check the readers of `sends` before the first caller adopts a range. Padding the array with nulls would preserve positions, but it would push a null check onto every reader, so I prefer the compact array and a comment.

Existing callers are safe. `ChannelTrack` chains `enableMono().enableSends()` on a new builder, while `DcaTrack` and `MainTrack` return a new builder as it is, so none of them sets a range and all keep the full set. Those two chained options are probably declared on the base builder and may return the base type. I therefore return `ChannelBuilder` from the new option and say in its comment that it belongs first in a chain. Putting it in the base class would remove that ordering concern, but the meaning of the indexes comes from the mix-node loops here.

A test should use a layout with a non-zero first channel, because with first 0 a mix-up between target and path index would go unnoticed. It should pin the unrestricted strip, a range in the middle, one overlapping the end and one wholly past it, each with and without capability 4. For the full branch it is worth asserting that level parameters are requested only for the selected path indexes, since that is the point of the feature. Finally it should check that a negative start and a reversed range are both refused, and that an equal pair is accepted and gives an empty array.

@@ -2,9 +2,10 @@
  * Builds one channel strip for a track. Each parameter is created from an address path on the
  * track model, attached to the strip and registered with the timer. Gain and on are built every
  * time. Pan and the stereo and mono switches depend on the skipStereo and useSends flags held by
- * the base builder. There is one send per mix-node channel, starting at the layout's first index,
- * and full send controls are built only when the track has capability 4; otherwise the sends are
- * bare nodes.
+ * the base builder. By default there is one send per mix-node channel, starting at the layout's
+ * first index; a caller can limit the sends to a range of those channels. Full send controls are
+ * built only when the track has capability 4; otherwise the sends are bare nodes. Limiting the
+ * range never changes the target or the paths of a send that is kept.
  */
 package lorviDex.mixer8;
 
@@ -22,11 +23,38 @@
 public final class ChannelBuilder extends ChannelStripBuilder<BaseTrack<?, ?>> {
     private final ParamAddresses source;
 
+    // Range of mix-node channels that get a send, counted from the node's first channel. sendFrom
+    // is inclusive and sendTo is exclusive. The defaults cover every channel of any layout.
+    private int sendFrom = 0;
+    private int sendTo = Integer.MAX_VALUE;
+
     public ChannelBuilder(BaseTrack<?, ?> track) {
         super(track);
         // Every address path below comes from this reference to track.model, taken when the
         // builder is constructed.
         this.source = track.model;
+    }
+
+    // Limits the strip to the sends with indexes from (inclusive) to to (exclusive). Indexes count
+    // from the mix node's first channel, so they match the send paths and not the layout's channel
+    // numbers. Without this call every mix-node channel gets a send.
+    //
+    // The part of the range past the end of the mix node is ignored, and an empty range gives a
+    // strip without sends. A second call replaces the range of the first.
+    //
+    // Call this first in a chain, since the options of the base builder may return the base type.
+    public ChannelBuilder limitSends(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from: " + to + " < " + from);
+        }
+
+        this.sendFrom = from;
+        this.sendTo = to;
+        return this;
     }
 
     @Override
@@ -64,15 +92,17 @@
 
         List<SendItem> sends = new ArrayList<>();
 
-        // one send per channel of the mix node
+        // One send per channel of the mix node that lies in the range. Both branches below share
+        // these bounds, and a range that runs past the node stops at its last channel.
+        int first = model.layout.mixNode.first;
+        int end = Math.min(model.layout.mixNode.count, sendTo);
+
         if (track.capabilities.has(4)) {
 
-            int first = model.layout.mixNode.first;
-            int count = model.layout.mixNode.count;
-
-            for (int i = 0; i < count; i++) {
+            for (int i = sendFrom; i < end; i++) {
                 // Send i targets node first + i while its paths use index i. For example, first 10
-                // and count 4 build targets 10 to 13 with paths 0 to 3.
+                // and count 4 build targets 10 to 13 with paths 0 to 3. Limited to the range 1 to 3,
+                // the same layout builds targets 11 and 12 with paths 1 and 2.
                 SendItem s = new ChannelNode(first + i);
                 Parameter level = factory.create(source.sendLevelPath(i), -8832.0F, settings.levelFormat);
                 s.setLevel(level);
@@ -97,15 +127,14 @@
         }
 
         else {
-            int first = model.layout.mixNode.first;
-            int count = model.layout.mixNode.count;
-
-            for (int i = 0; i < count; i++) {
+            for (int i = sendFrom; i < end; i++) {
                 sends.add(new ChannelNode(first + i));
             }
         }
 
-        // When count is 0 the list is empty, so sends becomes an empty array, not null.
+        // When no mix-node channel lies in the range the list is empty, so sends becomes an empty
+        // array, not null. Otherwise position 0 holds the send with index sendFrom, so in a limited
+        // strip the array position can differ from the send index.
         strip.sends = sends.toArray(new SendItem[0]);
 
         return strip;
